The wallet detail list can show diamond records or points records, but it always shows every record of that kind. The companion object already defines record types for spending and income, yet a screen that wants only spending, or only income, cannot ask for it. Let whoever creates the fragment through newInstance optionally say which record type to list, for both diamonds and points, with refreshing and loading more keeping to that choice. Creating the fragment with only the wallet type must keep listing all records, from Kotlin and Java alike. An unrecognised record type should also list everything.

The fragment knows one thing about what it should display: the "type" value that newInstance puts in the arguments, which mType reads back. initData branches on it and calls requestPayWalletCoin or requestPayWalletCash, and both calls pass TYPE_RECORD_ALL as a fixed first argument. TYPE_RECORD_PAY and TYPE_RECORD_INCOME sit right beside it in the companion object, and the comment there admits that only the "all" value is requested. So the vocabulary for narrowing the list exists, but a creator of the fragment has no way to use it.

The gap is therefore in the path from creator to request, not in the request itself. Both view model calls already take a record type and a page. I assume the view model passes that first value on unchanged, since the constants are numbered 0, 1 and 2 and the calls are already shaped for it. That is probably so, but it still has to be checked for both the coin and the cash call before a screen relies on it.

I carry the choice the same way the wallet type travels: as a fragment argument, read lazily into a property next to mType. A plain settable property on the fragment would look shorter, but the platform recreates fragments through their empty constructor and restores only the arguments bundle, so a property set by the creator would be lost after a process restart and the list would silently widen to all records. A value in the arguments survives that, and the two selectors stay symmetrical.

I also considered letting a live fragment switch its record type. That would need the page counter reset, the adapter's old rows replaced, and a late answer for the previous choice kept out of the list. Much of that probably belongs to the base class, and guessing at it here would be fragile. Fixing the choice at creation avoids all of it: initData serves as both the refresh and the load-more callback, so once it reads a value that never changes during the fragment's life, every page comes from the same selection. A screen wanting separate lists can create one fragment per record type.

Compatibility rests on newInstance. WalletDetailActivity builds its two pages with newInstance(0) and newInstance(1), and both must keep compiling and keep showing everything. A second parameter that defaults to TYPE_RECORD_ALL does that for Kotlin. The function is marked JvmStatic, though, and Java does not see Kotlin default values, so I add JvmOverloads as well; the one-argument static form then still exists beside the two-argument one.

For values, take newInstance(1). Today mType is 1 and initData calls requestPayWalletCash with 0 and the current page; afterwards the record type defaults to 0 and the call is identical. Now take a points list of income only. Today there is no way to express it, and the nearest call still sends 0. Afterwards newInstance(1, 2) stores both numbers, and requestPayWalletCash receives 2 with the current page. Likewise newInstance(0, 1) leads to requestPayWalletCoin with 1, which is spending on the diamond side.

Odd input needs a decision. An unknown wallet type makes initData request nothing, because no branch matches. For the record type I prefer falling back to TYPE_RECORD_ALL, so newInstance(0, 7) sends 0 rather than passing 7 through to the request. A full list is a sensible reading of an unclear filter, while an unknown code might produce an error or an empty page. Missing arguments take the same route, so a fragment built directly through its constructor still asks for all coin records, as it does now.

The comments that describe the request as covering all records become untrue and have to follow, both at the top and above the constants. A test should pin the first argument of each view model call: 0 when only the wallet type is given, 1 and 2 when asked for, and 0 for something like 7, for diamonds and points separately. It should also invoke initData twice on one fragment and confirm that the record type is the same both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of wallet records for diamonds or points, chosen by the "type" argument that
- * newInstance stores. initView attaches the adapter and passes initData as the refresh and
- * load-more callback. initData asks WalletViewModel for page mPage of all records of that kind.
+ * newInstance stores. The "recordType" argument narrows the list to spending or income records;
+ * without it all records are listed. initView attaches the adapter and passes initData as the
+ * refresh and load-more callback. initData asks WalletViewModel for page mPage of the records that
+ * both arguments select.
  * Results from either LiveData go through setData into the same adapter and refresh layout.
  */
 package com.ixtezo.module_wallet.fragment
@@ -31,6 +33,19 @@
         arguments?.getInt("type",0)?:0
     }
 
+    /**
+     * Which records of that kind to list. Read once, on first use, so every page of the list comes
+     * from the same selection. Missing arguments, and any value other than TYPE_RECORD_PAY or
+     * TYPE_RECORD_INCOME, fall back to TYPE_RECORD_ALL.
+     */
+    private val mRecordType:Int by lazy {
+        val recordType = arguments?.getInt("recordType",TYPE_RECORD_ALL)?:TYPE_RECORD_ALL
+        when(recordType){
+            TYPE_RECORD_PAY, TYPE_RECORD_INCOME -> recordType
+            else -> TYPE_RECORD_ALL
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,8 +61,8 @@
 
     override fun initData() {
         when(mType){
-            TYPE_COIN -> mViewModel.requestPayWalletCoin(TYPE_RECORD_ALL,mPage)
-            TYPE_POINTS -> mViewModel.requestPayWalletCash(TYPE_RECORD_ALL,mPage)
+            TYPE_COIN -> mViewModel.requestPayWalletCoin(mRecordType,mPage)
+            TYPE_POINTS -> mViewModel.requestPayWalletCash(mRecordType,mPage)
         }
     }
 
@@ -74,15 +89,23 @@
         const val TYPE_POINTS = 1 // 积分明细
 
         /**
-         * Only TYPE_RECORD_ALL is requested here.
+         * Record types that newInstance accepts; TYPE_RECORD_ALL is the default.
          */
         const val TYPE_RECORD_ALL = 0 // 全部明细
         const val TYPE_RECORD_PAY = 1 // 支出明细
         const val TYPE_RECORD_INCOME = 2 // 收益明细
 
+        /**
+         * Creates a list of one wallet kind, optionally limited to one record type.
+         *
+         * @param type TYPE_COIN or TYPE_POINTS
+         * @param recordType TYPE_RECORD_ALL, TYPE_RECORD_PAY or TYPE_RECORD_INCOME; any other value
+         * lists all records
+         */
         @JvmStatic
-        fun newInstance(type:Int) = WalletDetailFragment().apply {
-            arguments = bundleOf("type" to type)
+        @JvmOverloads
+        fun newInstance(type:Int, recordType:Int = TYPE_RECORD_ALL) = WalletDetailFragment().apply {
+            arguments = bundleOf("type" to type, "recordType" to recordType)
         }
     }
 
